Operating system group names are taken from the input exactly as they appear inside each operating_system_group element. Pretty-printed input therefore yields names with leading or trailing spaces and newlines, and an empty element yields a blank entry. Downstream code then sees group names that match nothing. After unmarshalling, names should be trimmed and blank or missing entries dropped.

The class binds the operating_system_group elements to a List<String> through field access. JAXB fills that list directly, and the getter only creates an empty list when the field is null. Nothing looks at the values themselves. For an xs:string element, JAXB keeps the character content exactly as written. An element spread over several lines in the input gives the string "\n    Windows\n  " rather than "Windows". An empty operating_system_group element gives "". A nil element can probably give a null entry. All of these end up in the list the getter returns, and callers that compare group names or look them up would quietly fail to match.

The natural place to clean this up is the moment unmarshalling finishes, not the getter. The getter's documented contract is that it returns the live list, and callers add to it and expect marshalling to see their additions. Filtering or copying there would break that contract, and it would run the cleanup on every read. JAXB already supports a per-class callback named afterUnmarshal with an Unmarshaller and a parent object. It runs once, after the field has been populated, which fits exactly. That needs imports for javax.xml.bind.Unmarshaller and java.util.ListIterator. The class already depends on javax.xml.bind, so no new library comes in.

The callback walks the list with a ListIterator. It removes null entries and entries that are empty after trimming. It replaces an entry with its trimmed form only when trimming actually changes it, so well-formed names keep their original String instances. Order is preserved. Duplicates are left alone, because collapsing them is a different decision about meaning that the schema does not make. If the field is still null because the input had no elements, the callback returns immediately, so the existing comment about the field staying null remains true. If every entry turns out blank, the list becomes empty rather than null. That is what the getter would hand back anyway. The list JAXB creates for field access is probably an ArrayList, which supports removal through the iterator. Instances built by hand through the ObjectFactory never pass through unmarshalling and are not touched.

For example, take input holding three elements: one with content "  Windows " on its own lines, one empty, and one with "Linux". Today the getter returns ["\n  Windows \n", "", "Linux"], three entries. With the callback it returns ["Windows", "Linux"]. Input whose only element is empty currently gives [""] and will give an empty list.

A test should unmarshal a small operating_system_groups fragment containing padded, empty and clean entries and check the resulting list and its order. A second case should check that a fragment with no child elements still leaves the getter returning an empty list. A third should check that a hand-built instance keeps whatever strings were added to it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,4 +78,33 @@
       return this.operatingSystemGroup;
    }
 
+   /**
+    * Invoked by JAXB once this element has been unmarshalled. Group names are
+    * trimmed of the surrounding whitespace that pretty-printed input carries,
+    * and entries that are missing or left empty, such as an empty
+    * operating_system_group element, are dropped so callers never see a blank
+    * group name. The order of the remaining entries is kept.
+    * 
+    * @param unmarshaller the unmarshaller in use
+    * @param parent the enclosing object, if any
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      if (operatingSystemGroup == null) {
+         return;
+      }
+      for (ListIterator<String> it = operatingSystemGroup.listIterator(); it.hasNext();) {
+         String group = it.next();
+         if (group == null) {
+            it.remove();
+            continue;
+         }
+         String trimmed = group.trim();
+         if (trimmed.length() == 0) {
+            it.remove();
+         } else if (!trimmed.equals(group)) {
+            it.set(trimmed);
+         }
+      }
+   }
+
 }
